On the deposit-transfer confirmation screen, a single tap on Cancel closes it at once, and so does the Back key. The user loses the plan, accounts and amount shown and has to go back through the earlier steps to start again. Cancel sits right next to OK at the bottom, so this is easy to hit by mistake. Both ways out should first ask whether the user really wants to abandon the deposit, and close the screen only if they confirm. Declining should leave the screen exactly as it was, ready for OK.

Today the listener on common_bottom_btn02, set up in setUiValue, calls finish() directly. Nothing on this screen handles the Back key, so Back probably falls through to the activity's default behaviour and also closes the screen. The confirmation view is the last stop before the signature step. It shows the plan name, the deposit and withdrawal accounts and the amount carried in from the launching intent. Leaving it by accident means rebuilding all of that upstream.

I want one place that asks and then leaves, and both exits should go through it. I will add a public confirmCancel() that builds an AlertDialog in the same style the file already uses: the inherited dialog field, an empty title, R.string.ok as the positive button, and the same anonymous DialogInterface.OnClickListener shape. The positive button calls Qf3ConfirmView.this.finish(), which is exactly what the Cancel button does now. The negative button uses the platform's android.R.string.cancel, so no new app resource is needed, and its listener does nothing. Unlike the error dialogs in the handler, this one is cancelable. Touching outside it or pressing Back while it is up just dismisses it and leaves the user on the confirmation screen, which is the safe answer.

The prompt text goes in a field next to the other screen-level strings, mCancelConfirmMessage, written in Korean like the title "가입자부담금 입금" set in onCreate. The Cancel listener calls confirmCancel() instead of finish(). I also override onBackPressed() to call confirmCancel(). It does not call super, because super would finish the activity, which is the behaviour this change is meant to stop. If the base view probably overrides onBackPressed for its own reasons, that still has to be checked, but I don't see anything here that relies on it.

Two guards keep the prompt from turning up where it makes no sense. If mProgressDialog is non-null, a D2033 request has been sent and the handler will dismiss the dialog and either open the completion screen, close this one, or leave it open after an error. Offering to abandon a transfer that may already be going through would be misleading, so confirmCancel returns without doing anything. The loading dialog probably swallows Back anyway, so this mostly matters if Back still reaches the activity. The second guard: if dialog is already showing, a second tap or press must not stack a second prompt, or an error dialog from the send path, on top of it.

The edge cases line up with the existing paths. After the generic Exception branch of mHandler_D2033, the progress dialog is nulled and the screen stays open on purpose. Once the user dismisses that error, Cancel and Back show the prompt again, which is right. In sendRequestD2033's failure branches, mProgressDialog is dismissed but not nulled. Those branches show a non-cancelable dialog whose OK finishes the activity, so the user never returns to a live confirmation screen where the stale field could block the prompt. The signature flow is unchanged: OK still calls electronicSignature, and onActivityResult still closes the screen on any non-OK result without asking, because the user already backed out of the signature screen deliberately.

Two examples. Under the present code, pressing Cancel with "120,000원" shown closes the screen immediately, and pressing Back probably does the same. With the new lines, either one shows "가입자부담금 입금을 취소하시겠습니까?". Choosing OK closes the screen just as before. Choosing the platform Cancel button, or touching outside the prompt, leaves every view as it was, and pressing the bottom OK still goes to the signature screen.

A test should check that a Cancel click does not finish the activity until the positive button of the prompt is pressed, and that the negative button leaves it running. It should check that Back behaves the same way. It should check that two quick Cancel clicks produce only one prompt. Finally, it should check that while mProgressDialog is set, neither Cancel nor Back shows a prompt or finishes the screen.

I will also update the file's header comment. It describes OK and the handler paths, and it should now say that leaving through Cancel or Back asks first.

@@ -6,7 +6,9 @@
  * filled in setUiValue are read back later as the source of the request, the sign text and the
  * next screen, so setUiValue must run before any of these. mProgressDialog is shared:
  * sendRequestD2033 shows it and every handler path dismisses it, and on success the handler opens
- * the completion screen and finishes this one.
+ * the completion screen and finishes this one. Leaving through the Cancel button or the Back key
+ * asks for confirmation first through confirmCancel, and is not offered while a request is in
+ * flight.
  */
 package com.selrilia.sbanking.ui.id_qf;
 
@@ -55,6 +57,8 @@
 
     /** D2033 서비스 */
     private String mServiceCode = "D2033";
+    /** 확인 화면을 벗어날 때 묻는 문구 */
+    private String mCancelConfirmMessage = "가입자부담금 입금을 취소하시겠습니까?";
     /**
      * Log tag used by the handler and the send path.
      */
@@ -132,8 +136,8 @@
     	mBtnCancel.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			//현재 액티비티 종료
-    			finish();
+    			//취소 여부 확인 후 현재 액티비티 종료
+    			confirmCancel();
     		}
     	});
     	
@@ -321,6 +325,40 @@
 		intent.putExtra("previousServiceCode", mServiceCode);
 		startActivityForResult(intent, UiStatic.REQUEST_SECURITY_PASS);
 	}
+
+	/**
+	 * Asks before leaving the confirmation screen; OK closes it, cancel or touching outside keeps
+	 * it open. Used by the Cancel button and the Back key.
+	 */
+	public void confirmCancel() {
+		// A request already sent is left to the handler, which dismisses the dialog and closes or
+		// moves on from this screen.
+		if (mProgressDialog != null) {
+			return;
+		}
+		// Only one prompt or error dialog at a time.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(Qf3ConfirmView.this).setTitle("")
+		    .setMessage(mCancelConfirmMessage)
+		    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	Qf3ConfirmView.this.finish();
+		        }
+		     })
+		    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        }
+		     }).setCancelable(true).create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same confirmation as the Cancel button.
+		confirmCancel();
+	}
     
     /**
      * Builds the request by string concatenation; account numbers are taken from the views with
